The birthday on the profile screen is shown as raw text. A stored birthday appears as year-month-day, but once the rider picks a date the same field switches to day/month/year. A picked 12/05/1990 can be read as either May or December.

Show the birthday in one readable, medium-length date style that follows the device's language, whether it comes from the stored profile or the date picker. A value that can't be understood as a date should still appear as it is, and a missing one should stay blank. What is saved must not change.

The birthday field gets `birthday.value ?: ""`, so it prints whatever string the state holds. That string has two possible notations. `birthday` starts from `rider.birthday`, and `birthdayFormat` starts as `"yyyy-MM-dd"` beside it. The date picker callback then sets `birthdayFormat` to `"dd/MM/yyyy"` and stores the picked text in `birthday`. The code therefore already tracks which notation is current, but the field ignores it and shows the raw string.

For the rider this means that the field changes its notation after a pick. It also means that the picked form is ambiguous: `12/05/1990` is 12 May to one reader and 5 December to another. On a screen where the rider is asked to confirm personal details before saving, that is a poor way to show a date.

The smallest sound fix is to convert at the point of display. I add a private function, `displayBirthday`, that takes the text and its pattern, parses the text with that pattern and formats the result with `DateFormat.MEDIUM` for the device's locale. The field calls it with `birthday.value` and `birthdayFormat.value`. I don't want to normalise the string inside `birthday` itself, because the comment beside the save action says that the birthday is passed through unchanged. Rewriting the state would alter what is sent, and it would probably also disturb the comparison with the stored profile. With conversion only in the `value` argument, the state keeps exactly the text it has today.

Two inputs show the difference. With a stored `1990-05-12`, the field shows `1990-05-12` today; on a US English device it will show `May 12, 1990`. If the rider then picks the same day, the picker text is `12/05/1990` and the field shows that string today. Under the new lines the pattern is `dd/MM/yyyy` by then, so the field still reads `May 12, 1990`. The exact wording depends on the locale data of the device, but both notations always lead to the same text.

Text that doesn't fit its pattern needs a safe outcome. `SimpleDateFormat.parse` throws `ParseException` in that case, and the function then returns the text it was given, so the field falls back to what it shows now. I turn lenient parsing off, because otherwise `1990-02-31` would quietly be displayed as a day in March. A null birthday skips the function and still gives an empty field. One consequence is worth knowing: `parse(String)` doesn't require the whole string to be consumed, so a stored value with a time after the date would display as the date alone, which suits a birthday.

Time zones deserve some care, since a birthday is a calendar day and not an instant. Strict parsing in the device's zone can reject a date whose midnight is skipped by a daylight-saving change, and the rider would then see the raw text for no obvious reason. Using UTC for both the parser and the output formatter avoids this, and it also guarantees that the day can't shift between the two steps. The parser uses `Locale.US`, because the two patterns are purely numeric and should not depend on the device's language.

I choose `java.text` over `java.time` because the latter needs a recent enough minimum SDK or desugaring, and I would have to check the build setup for either. The function runs on each recomposition of the list item, which is cheap enough that I don't add a `remember`. The comment on the birthday field says that dates stay in the picker's format, which will no longer describe the display, so I reword it.

A test should pin down that `1990-05-12` with `yyyy-MM-dd` and `12/05/1990` with `dd/MM/yyyy` give the same output under a fixed default locale. It should also check that `1990-02-31` and arbitrary text come back unchanged. As the function is private, such a test has to go through the screen, or the visibility has to be relaxed later. A UI check that the save callback still receives the raw picked string would cover the other half of the promise.

@@ -88,6 +88,11 @@
 import compose.icons.fontawesomeicons.solid.Camera
 import compose.icons.fontawesomeicons.solid.Images
 import kotlinx.coroutines.launch
+import java.text.DateFormat
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Hosts the screen and the image-source sheet, and wires the camera and gallery results to the
@@ -224,11 +229,15 @@
     val name = remember { mutableStateOf(rider.fullName) }
     val email = remember { mutableStateOf(rider.email) }
     val birthday = remember { mutableStateOf(rider.birthday) }
+    // The pattern that the text in birthday is currently written in. It is needed to read the date
+    // back for display.
     val birthdayFormat = remember { mutableStateOf("yyyy-MM-dd") }
     // Selectable birthdays range from mid-1940 up to about 17 years before today
     val datepickerDialog = datePicker(
         context, minDate = -933120000000, maxDate = System.currentTimeMillis() - 536468184000
     ) {
+        // Picked dates use another pattern than stored ones, so the two states have to change
+        // together.
         birthdayFormat.value = "dd/MM/yyyy"
         birthday.value = it
     }
@@ -251,8 +260,10 @@
             FieldItem(value = email.value ?: "", keyboardController = keyboardController,
                 onUpdated = { email.value = it })
             // Not updatable, so text can't be typed here. Tapping the surrounding box opens the
-            // date picker instead, which keeps dates in the picker's format.
-            FieldItem(value = birthday.value ?: "", keyboardController = keyboardController,
+            // date picker instead. Only the shown text is localized, birthday itself keeps the
+            // stored or picked notation.
+            FieldItem(value = birthday.value?.let { displayBirthday(it, birthdayFormat.value) } ?: "",
+                keyboardController = keyboardController,
                 updatable = false, onClick = { datepickerDialog.show() })
             // Save sends a null email as an empty string and passes the birthday through
             // unchanged. Discard copies the rider's stored values back into all three fields, so
@@ -267,6 +278,27 @@
                 })
         }
     }
+}
+
+/**
+ * Turns a birthday written in the given pattern into a medium-length date in the device's
+ * language. Text that does not match the pattern is returned unchanged.
+ */
+private fun displayBirthday(birthday: String, pattern: String): String {
+    // Parsing and formatting both use UTC, so the day can't shift between them and no
+    // daylight-saving change can make midnight invalid.
+    val utc = TimeZone.getTimeZone("UTC")
+    val parser = SimpleDateFormat(pattern, Locale.US).apply {
+        timeZone = utc
+        isLenient = false
+    }
+    val date = try {
+        parser.parse(birthday) ?: return birthday
+    } catch (e: ParseException) {
+        return birthday
+    }
+    val formatter = DateFormat.getDateInstance(DateFormat.MEDIUM).apply { timeZone = utc }
+    return formatter.format(date)
 }
 
 /**
